The click-threshold report request repeats itself. Its success and failure handlers each carry their own copy of the logic that takes the current report callback, checks it for null and calls it, and only one copy explains why the callback is read once. The endpoint address is also assembled inline, with the same settings lookup spelled out twice. A later fix to either could easily miss a copy. Please have callback delivery and settings lookup each expressed once, with the request construction easy to read. The address, setting names, defaults and values handed to the callback must not change.

Building the request currently mixes three concerns in one nested expression: composing the endpoint address, creating the request, and passing the outcome on to reportCallback. The address is "https:" followed by two settings, apiUrl and reportEndpoint, and each is fetched through the full SdkConfigHolder.INSTANCE.getSdkReader().getString chain. Only the key and the default differ between the two lookups, yet the chain takes up most of each line.

The handlers are the more important repetition. Both copy reportCallback into a local, test that local for null and then call onResult on it. The local matters: if the field were cleared between the test and the call, reading it twice could end in a null dereference. The comment explaining this sits only in onSuccess, so someone tidying onFailure could inline the field without seeing the reason. What really differs between the handlers is just the three arguments they pass, and that is what each should show.

I will put the delivery steps in one private method on the request class, deliverReportResult, taking the result, the ad unit id and the parsed body. Each handler then becomes a single call. The explanation of the single read moves with the code it explains, so it covers both outcomes. The remark that failure drops the ad unit id, the error code and the body stays in onFailure, because that is a decision of that handler and not of delivery. Passing the callback in as a parameter would be an alternative, but then both handlers would still have to fetch it, and the read is precisely the step I want in one place. The field must also be read when the response arrives, not when the request is built, since a callback may be set or cleared in between. Reading it inside the shared method keeps that timing.

For the address, buildReportUrl does the joining and a small readSetting does the lookup by key and default. I considered holding the reader in a local variable instead, but that would fetch it once where it is now fetched once per setting, and it would still leave the joining inside the request expression. With readSetting the reader is obtained for each lookup as before, and apiUrl is still read ahead of reportEndpoint. The note that apiUrl should begin with a double slash moves to buildReportUrl, where the scheme is prepended.

Some concrete values make the equivalence clear. If onSuccess receives "unit-7", "200" and a parsed body, the present lines call onResult with AdResult2.SUCCESS, "unit-7" and that body; the new handler hands the same three values to deliverReportResult, which passes them on unaltered. If onFailure receives "unit-7", 503 and "busy", the callback gets AdResult2.FAILURE, null and null both before and after. With no callback set, neither outcome calls anything. For the address, a reportEndpoint of "clicks" makes it end in "clicks", and a missing value makes it end in "report", in both forms.

The new method needs a parameter type for the result. AdResult2 is probably an enum, given how SUCCESS and FAILURE are used, and onResult presumably accepts it as such; compiling will confirm that. The ad unit id and body parameters have to be nullable because the failure path passes null for both. All three methods can be private, so nothing new is offered to other classes. AdWebController creates this request from an item and its ad parameters, and that needs no adjustment.

A test should pin down the arguments the callback receives for success, for success with a null body, and for failure, plus the silent case without a callback. It is also worth replacing the callback after the request is built and checking that the later one is notified. For the address, one case with both settings supplied and one with both absent would cover the joining order and the defaults.

@@ -22,33 +22,20 @@
     @NonNull
     @Override
     public HttpRequest2<HttpSuccessResult> buildRequest() {
-        // The URL is the scheme prefix followed by the apiUrl and then the reportEndpoint setting,
-        // each using its default when the reader has no value. The base setting is therefore
-        // expected to begin with a double slash.
         return new HttpRequest2<>(AdNetworkType.POST,
-                "https:" +
-                        SdkConfigHolder.INSTANCE.getSdkReader().getString("apiUrl", "//api.reports.example/api/") +
-                        SdkConfigHolder.INSTANCE.getSdkReader().getString("reportEndpoint", "report"),
+                buildReportUrl(),
                 ClickReportSerializer.serialize(thresholdItem),
                 new AdListener2<HttpSuccessResult>() {
                     @Override
                     public void onSuccess(@NonNull String adUnitId, @NonNull String responseCode, @Nullable HttpSuccessResult responseBody) {
-                        // The field is read once into a local, so the null check and the call use
-                        // the same callback.
-                        ReportCallback<HttpSuccessResult> callback = reportCallback;
-                        if (callback != null) {
-                            callback.onResult(AdResult2.SUCCESS, adUnitId, responseBody);
-                        }
+                        deliverReportResult(AdResult2.SUCCESS, adUnitId, responseBody);
                     }
 
                     @Override
                     public void onFailure(String adUnitId, int errorCode, @Nullable String errorBody) {
-                        ReportCallback<HttpSuccessResult> callback = reportCallback;
-                        if (callback != null) {
-                            // Neither the ad unit id nor the error code or body reaches the
-                            // callback on failure.
-                            callback.onResult(AdResult2.FAILURE, null, null);
-                        }
+                        // Neither the ad unit id nor the error code or body reaches the
+                        // callback on failure.
+                        deliverReportResult(AdResult2.FAILURE, null, null);
                     }
                 });
     }
@@ -63,4 +50,27 @@
     public boolean isValid() {
         return false;
     }
+
+    @NonNull
+    private static String buildReportUrl() {
+        // The URL is the scheme prefix followed by the apiUrl and then the reportEndpoint setting,
+        // each using its default when the reader has no value. The base setting is therefore
+        // expected to begin with a double slash.
+        return "https:" +
+                readSetting("apiUrl", "//api.reports.example/api/") +
+                readSetting("reportEndpoint", "report");
+    }
+
+    private static String readSetting(String key, String defaultValue) {
+        return SdkConfigHolder.INSTANCE.getSdkReader().getString(key, defaultValue);
+    }
+
+    private void deliverReportResult(AdResult2 result, @Nullable String adUnitId, @Nullable HttpSuccessResult responseBody) {
+        // The field is read once into a local, so the null check and the call use the same
+        // callback.
+        ReportCallback<HttpSuccessResult> callback = reportCallback;
+        if (callback != null) {
+            callback.onResult(result, adUnitId, responseBody);
+        }
+    }
 }
